The leaderboard's period menu always lists every Request entry. A screen that can only serve some periods for a given board has no way to keep the others out of the menu. It can only let the user pick them and then cope with a selection it cannot show. The menu should accept an optional set of periods to offer and emit only those, in their usual order. Existing callers that pass no such set must keep seeing every period exactly as today, with the same test tags and click behaviour.

Today the menu lambda has one constructor taking the state, the select callback and the expanded holder. Its invoke loops over every value of Request.entries with no condition. For each one it builds a 48-unit-high row modifier tagged "leaderboard_window_" plus the entry's id. It remembers a SelectedSemantics and a LeaderboardWindowPick in the composer's slots and emits a menu item. Nothing in the class can narrow that loop, so whatever Request.entries holds is what the user is offered.

That is the gap. The menu's job is to offer periods, and a caller is the one who knows which periods make sense for the board on screen. The two call sites both build the lambda with the three-argument constructor. Any restriction has to be something a caller opts into, and those two lines must keep compiling and behaving as they do.

I want the restriction to live in the constructor, as a set of allowed Request values, with null meaning "every entry". I keep the three-argument constructor and let it delegate with null, so the existing call sites get the same object state as now. The new four-argument constructor keeps the crossed-field assignments exactly as they are: state in captured2, onSelect in captured1, expanded in captured3. The comment explaining that stays true, and it gains a sentence about the new argument. I store the set in a new public final field, shown, next to the captured fields, in the style of the rest of the class.

The code suggests another route: filtering inside each caller before composing, or passing a predicate. A predicate would be a second Function1 next to the semantics function. It would be harder to compare and easy to capture something mutable in. A plain set of Request values says what it means. It keeps the declared order of Request.entries, because the loop still walks entries and only asks the set whether to skip. The caller's set therefore only decides membership, never order. Filtering in the caller is impossible anyway, because the loop source is hard-wired to Request.entries inside invoke.

I copy the incoming set into a LinkedHashSet wrapped with Collections.unmodifiableSet. The lambda is handed to LambdaMemo.remember, so it is probably kept across recompositions. If the caller later mutated its own set, a menu already on screen would change under it without anything telling the composer. The copy pins the set at construction time. A null argument stays null, so the "all entries" case needs no allocation. This needs imports for Collections, LinkedHashSet and Set from java.util.

Inside invoke I read the field into a local once, beside the other captured values, and test it at the top of the loop body. A skipped window continues before any composer call, so it emits nothing: no modifier, no remembered objects, no item.

The delicate edge is slot positions. Both remember blocks read composer.R() positionally. Skipping an earlier window means a later window can land on slots that previously belonged to another one. The existing invalidation keys already include composer.d(window.ordinal()). A window sitting on someone else's slot therefore reports a changed ordinal and rebuilds its SelectedSemantics and its LeaderboardWindowPick rather than reusing the stale ones. I note this in a comment at the skip so nobody drops the ordinal key later. The nm0.M composable lambdas are keyed by constant ints and probably refresh their blocks on each call, but that still has to be checked if the set changes between recompositions.

Two more edges. An empty set gives a dropdown with no items. That is what the caller asked for, and I document it rather than silently falling back to every entry, which would defeat the restriction. A set naming the currently selected window is not required either: the selection display lives elsewhere, and this class only emits choices. I update the file's header comment and the class javadoc so they no longer claim the menu builds a row for every Request entry unconditionally.

For examples: with the three-argument constructor, shown is null, the condition is false for every window, and the menu emits one item per Request entry with tags "leaderboard_window_" plus each id, exactly as now. With a set holding only the entry at ordinal 0, the loop emits a single item, tagged "leaderboard_window_" plus that entry's id. Every other entry is skipped before its modifier is built. A test should pin both cases. It should assert that the tagged nodes match the set in Request order. It should also check that clicking the remaining item invokes onSelect with that window, and that swapping the set between compositions does not leave a click action bound to the wrong window.

@@ -1,10 +1,15 @@
 /*
- * Emits the leaderboard's period menu inside a composable scope: for each Request entry it builds
+ * Emits the leaderboard's period menu inside a composable scope: for each Request entry the menu
+ * may offer (every entry unless the caller names a set of windows) it builds
  * a row modifier tagged with "leaderboard_window_" plus that entry's id. It then remembers a
  * semantics function and a click action in the composer's slots, and emits one menu item holding
  * the entry's text and a trailing mark.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,21 +20,36 @@
 /**
  * ExchangeContentLambda2's tag 24 under the name the leaderboard's controls give it (Banner kind 3):
  * the period menu, one item per LeaderboardWindow, tagged
- * leaderboard_window_ plus the window key.
+ * leaderboard_window_ plus the window key. A caller may name the windows to offer; the others
+ * are left out, and the ones that remain keep their Request order.
  */
 public final class PeriodMenuLambda implements Function3 {
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * The windows the menu may offer, or null to offer every Request entry. An empty set leaves
+     * the menu without items.
+     */
+    public final Set<Request> shown;
+
+    /**
+     * Offers every Request entry, as the menu always has.
+     */
+    public PeriodMenuLambda(LeaderboardUiState a1, Function2 a2, vh4 a3) {
+        this(a1, a2, a3, null);
+    }
 
     /**
      * The arguments land in crossed fields (state in captured2, onSelect in captured1), and invoke
-     * reads them back from those same slots.
+     * reads them back from those same slots. A null windows offers every entry; otherwise the set
+     * is copied so later changes by the caller do not reach a menu that is already composed.
      */
-    public PeriodMenuLambda(LeaderboardUiState a1, Function2 a2, vh4 a3) {
+    public PeriodMenuLambda(LeaderboardUiState a1, Function2 a2, vh4 a3, Set<Request> windows) {
         captured2 = a1;
         captured1 = a2;
         captured3 = a3;
+        shown = windows == null ? null : Collections.unmodifiableSet(new LinkedHashSet<Request>(windows));
     }
 
     @Override
@@ -37,6 +57,7 @@
         LeaderboardUiState state = (LeaderboardUiState) captured2;
         Function2 onSelect = (Function2) captured1;
         vh4 expanded = (vh4) captured3;
+        Set<Request> allowed = shown;
         qg0 scope = (qg0) p1;
         mp2 composer = (mp2) p2;
         int changed = (Integer) p3;
@@ -45,6 +66,12 @@
         // gives true.
         if (composer.W(changed & 1, (changed & 0x11) != 16)) {
             for (Request window : (Iterable<Request>) Request.entries) {
+                // Windows outside the allowed set emit nothing. The remembered objects below stay
+                // keyed on the window's ordinal, so a window that lands on another's slots rebuilds
+                // them instead of reusing the other window's.
+                if (allowed != null && !allowed.contains(window)) {
+                    continue;
+                }
                 rd4 itemModifier = ny0.H(hn6.j(od4.b, 48.0F, 0.0F, 2), "leaderboard_window_".concat(window.id));
                 // The remembered semantics object is rebuilt only when the ordinal or state check
                 // reports a change, or when the slot still holds the empty marker.
